Some figures in the on-sale list reply arrive as text while their siblings are plain ints: the review, total and wait-sale counts, and the seat allowance that sits beside an int of used seats. Anyone who wants to add, compare or subtract them has to parse the text first and cope with a value that was never set.

Let the reply itself give those three counts as numbers, reading 0 when there is no usable value, and say how many seats are still free, with an unknown allowance kept distinct from a full one. Existing accessors must keep returning what they return today.

The reply holds its figures in two shapes. be_report_count and choicest_count are ints, and the comment above them says the int tallies read 0 when unset. The same comment says review_count, total_count and waitsale_count are Strings that stay null until set, and it hands the parsing to the callers. Seats have the same split inside a single pair: Seedling_seat is a String and Seedling_used_seat is an int, so the obvious question, how many are left, cannot be answered without a conversion.

The cause is simply the declared types, and I do not want to change those. The program passes getTotal_count() straight into a tab label update on more than one screen, so turning that getter into an int would probably break callers that are correct today. The field types presumably also follow what the server sends. So the String fields and their getters and setters stay exactly as they are, and the numeric readings come as separate methods next to them.

I name the new methods reviewCountAsInt, totalCountAsInt, waitsaleCountAsInt and remainingSeats, without a get prefix. Some JSON mappers treat every getter as a property, and these are derived values, not part of the reply. Leaving the prefix off keeps them from looking like extra fields, and it also sets them visibly apart from the accessors that hand back the stored value.

All four need the same conversion, so it belongs in one private static helper, parseCount, which takes the text and the value to give when the text is unusable. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException from Integer.parseInt. Passing the fallback in, instead of fixing it at 0 inside the helper, matters because the counts and the seats need different answers when nothing usable is there.

For the three counts 0 is the right fallback, because it matches what the int tallies already read when unset. Take review_count of "12": today getReview_count gives the String "12", and a caller adding it to an int would have to parse it; reviewCountAsInt gives 12. With review_count never set, the getter gives null and Integer.parseInt on that would throw, while reviewCountAsInt gives 0. The getter still returns null in that case, so any code that checks for null sees no difference.

Seats are another matter. If an absent allowance read as 0, the result would be indistinguishable from a warehouse that has used every seat, and a screen could tell the user there is no room when the truth is that nobody knows. So remainingSeats returns SEATS_UNKNOWN, a public constant of -1, when the allowance is unset or unparsable. A negative allowance makes no sense as a number of seats, so I treat it as unknown too, not as a full warehouse.

When the allowance is known, the answer is the allowance less the used seats, floored at 0. With Seedling_seat "10" and Seedling_used_seat 3 it gives 7. With "10" and 12 the plain subtraction would be -2, which means nothing as a count of free seats and could be taken for some sort of marker, so the floor turns it into 0. The floor also guarantees that -1 can only ever mean unknown, which is what makes a plain int with a constant workable here in place of a nullable Integer that callers could unbox by accident.

The parsing is deliberately strict. Text such as "99+" or "1,234" does not parse, so a count in that form reads 0 and a seat allowance in that form reads as unknown. I would rather not guess at formats, and the raw String remains available for display. Whether the server ever sends such text still has to be checked; if it does, a caller that needs precision should look at the String. A number too large for an int takes the same fallback path.

Three comments would become untrue or misleading if left alone. The one at the top of the file says every member is a plain getter or setter with no logic between them, which stops being so. The one on the tallies tells callers they must parse the Strings, and the one on the seats says the comparison needs that String parsed first. Each should point to the new methods while keeping the fact about types, since the fields are still Strings.

A test should pin down the boundaries more than the ordinary case. For each of the three counts: unset gives 0, "12" gives 12, " 12 " gives 12, and an empty String gives 0, with the existing getter still returning exactly what was set. For seats: "10" with 3 used gives 7, "10" with 10 used gives 0, "10" with 12 used gives 0, and an unset, empty or "-5" allowance gives SEATS_UNKNOWN whatever the used figure is. The full case and the unknown case deserve to sit side by side, because keeping them apart is the point of the constant.

@@ -2,8 +2,9 @@
  * Holds the parsed reply for a paged list of on-sale seedlings. The current page's items sit in
  * seedling_list, paging data in total_Page and total_count, and per-status tallies such as onsale,
  * presale, promotion, review and waitsale counts sit beside them. It extends Response, so whatever
- * that base carries comes with these fields. Every member here is a plain getter or setter with no
- * logic between them.
+ * that base carries comes with these fields. Most members are plain getters and setters; the few
+ * without a get or set prefix, such as totalCountAsInt and remainingSeats, derive numbers from the
+ * counts that arrive as text.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
@@ -15,8 +16,9 @@
 
     /**
      * The counts are not all one type. The int tallies read 0 when unset, while review_count,
-     * total_count and waitsale_count below are Strings that stay null until set, so callers must
-     * parse them before any arithmetic.
+     * total_count and waitsale_count below are Strings that stay null until set. For arithmetic use
+     * reviewCountAsInt, totalCountAsInt and waitsaleCountAsInt, which read 0 when there is no
+     * usable value.
      */
     private int be_report_count;
     private int choicest_count = 0;
@@ -37,8 +39,12 @@
     private String review_count;
     private List<OnSaleListItemBean> seedling_list;
     /**
-     * Seedling_seat is a String while its partner Seedling_used_seat is an int, so comparing used
-     * seats against Seedling_seat needs that String parsed first.
+     * What remainingSeats gives when Seedling_seat holds no usable number.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+    /**
+     * Seedling_seat is a String while its partner Seedling_used_seat is an int; remainingSeats
+     * parses the one and subtracts the other.
      */
     private String Seedling_seat;
     private int Seedling_used_seat;
@@ -97,6 +103,18 @@
         return Seedling_used_seat;
     }
 
+    /**
+     * Seats still free: Seedling_seat less Seedling_used_seat, never below 0. Gives SEATS_UNKNOWN
+     * when Seedling_seat is unset, negative or does not read as an int.
+     */
+    public int remainingSeats() {
+        int seats = parseCount(Seedling_seat, SEATS_UNKNOWN);
+        if (seats < 0) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, seats - Seedling_used_seat);
+    }
+
     public String getSort_type() {
         return sort_type;
     }
@@ -114,6 +132,42 @@
     }
 
     /**
+     * review_count as a number, or 0 when it is unset or does not read as an int.
+     */
+    public int reviewCountAsInt() {
+        return parseCount(review_count, 0);
+    }
+
+    /**
+     * total_count as a number, or 0 when it is unset or does not read as an int.
+     */
+    public int totalCountAsInt() {
+        return parseCount(total_count, 0);
+    }
+
+    /**
+     * waitsale_count as a number, or 0 when it is unset or does not read as an int.
+     */
+    public int waitsaleCountAsInt() {
+        return parseCount(waitsale_count, 0);
+    }
+
+    /**
+     * Reads a count that the reply carries as text. Surrounding spaces are ignored; null or text
+     * that does not read as an int gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the String noPublishCourseTip, which is null until setNoPublishCourseTip is called.
      */
     public String isNoPublishCourseTip() {
